A player's service is opened only the first time its name is announced in a directory session. If the player later announces the same service on a different port, the announcement is ignored, so decks, beats or library stay tied to an address the player has left until the session ends. Please follow the service to its new port, treating it there like a first announcement, including a fresh library load for file transfer. Messages still arriving from the earlier connection must no longer count. Repeats on the same port, or without a usable port, should keep opening nothing.

The loop reads a directory message, answers it when its id is 1, and goes on to the service branches only when its id is 0 and `started.add(sv)` returns true. `started` is a set of service names, so what it remembers is that a name has been seen, not where it was seen. The port `p` is read from every message, but it plays no part in the decision. That is the whole gap: an announcement that carries new information looks exactly like a repeat.

Take StateMap announced on port 50010 and later on port 50020. Today the first announcement adds the name and opens the connection; for the second, `started.add` returns false and the loop continues without touching 50020. Nothing in this session ever tries the new port. If the player has really given up 50010, its deck state simply stops changing while the directory connection stays healthy, which is a confusing way to fail.

What I need to remember is the port for each name, so the set becomes a map. A small helper, `moved`, takes the remembered entry and the announced port. With no entry it returns true, so a first announcement is opened whatever its port, as now. With an entry it returns true only for a port that is neither null, nor zero, nor equal to the remembered one. In the example, 50010 followed by 50020 gives true both times; 50010 followed by 50010, or by 0, gives false the second time and the loop continues as it does today. I compare with `Util.equiv`, as the surrounding code does for ids, so the boxed number type does not matter.

A simpler choice would be to keep the set and store name and port pairs in it. That opens the new port, but a service that goes from 50010 to 50020 and back to 50010 would be ignored on its return, because that pair is already present. It also says nothing about which connection is the current one, and I need that for the next point.

Opening a second connection does not close the first. I have no handle here to close it with, and the old socket may well linger and still deliver a few frames. For StateMap and BeatInfo those frames would mix stale values into the newer ones. So both handlers first check whether their connection is still the latest for that service and return null if not. Null is already what they return for messages they discard, so whatever calls them should cope with it.

Comparing ports in that check is not quite enough: after a move away and back, a surviving first connection would match again and deliver alongside the third. I therefore store a fresh one-element array per opening and compare it by identity, so only the latest opening passes. The handlers probably run on other threads than this loop, so the map is wrapped with `Collections.synchronizedMap`; a plain `HashMap` inside it still accepts a null service name, as the set did. A frame that passes the check just as a move happens can still get through, which seems harmless.

The FileTransfer branch needs no special handling. According to the header comment it records the host and port under the player's `:ft` and loads the library in the background, and running that again for the new port is what a move calls for. A load still running against the old port is not cancelled; it probably fails by itself, but whether a late finish could overwrite the newer library still has to be checked. A player that keeps alternating between two ports would get a new connection each time, and I accept that because the latest announcement is the best information available.

A test should feed a scripted directory stream and record the calls to `service`. It should pin one opening for a same-port repeat, one for a repeat with port 0 or none, two for a changed port and three for a move there and back. It should also call the first handler after a move and check that nothing reaches the state or beat function, while the latest handler still delivers. The header comment saying a name is started once per session becomes false, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Holds a TCP session with one player's directory: it sends a services request, then reads
  * directory messages until the socket fails. Messages with id 1 are answered with a reference
  * message carrying both tokens and a microsecond timestamp. Messages with id 0 announce services,
- * and each service name is started once per session. StateMap subscribes to every DENON-VALUES
+ * and each service name is started once for the port it is announced on. When a service is announced
+ * again on another port, it is started there like a new one, and what still arrives over its earlier
+ * connection is dropped. StateMap subscribes to every DENON-VALUES
  * name on decks 1–4 and feeds denon-state!, BeatInfo feeds denon-beat!, and FileTransfer records
  * [host port] under the player's :ft and loads its library on a background thread.
  */
@@ -23,12 +25,24 @@
     static Var v(String n) { return RT.var("renmelor.stage", n); }
     static Keyword k(String s) { return Keyword.intern(s); }
 
+    /** Whether a service announced on port p has to be opened there; was holds the port it was last opened on, or is null if it never was. */
+    static boolean moved(Object[] was, Object p) {
+        if (was == null) return true;
+        // A repeat without a usable port says nothing about a new place, so the service stays
+        // where it is.
+        if (p == null || Util.equiv(p, 0L)) return false;
+        return !Util.equiv(p, was[0]);
+    }
+
     public Object invoke(Object host, Object port, Object theirToken) {
         byte[] tok = (byte[]) token.invoke();
         // The hex token is the same key denon-heard! uses under :players, so the entries written
         // here and there line up.
         String key = HexFormat.of().formatHex((byte[]) theirToken);
-        Set<Object> started = new HashSet<>();
+        // Service name to a one-element array with the port it was last opened on. Every opening
+        // puts in an array of its own, so a handler can tell by identity whether its connection is
+        // still the latest one. The handlers may run on other threads, hence the synchronized map.
+        Map<Object, Object[]> opened = Collections.synchronizedMap(new HashMap<>());
         try (Socket s = (Socket) open.invoke(host, port)) {
             OutputStream o = s.getOutputStream();
             o.write((byte[]) req.invoke(tok));
@@ -41,9 +55,11 @@
                     o.write((byte[]) ref.invoke(tok, theirToken, System.nanoTime() / 1000));
                     o.flush();
                 }
-                // started.add is false for a service name already seen, so a repeated announcement
-                // opens no second service connection.
-                if (!Util.equiv(id, 0L) || !started.add(sv)) continue;
+                // A repeated announcement on the same port opens no second service connection; one
+                // on another port opens the service there and supersedes the earlier connection.
+                if (!Util.equiv(id, 0L) || !moved(opened.get(sv), p)) continue;
+                Object[] at = {p};
+                opened.put(sv, at);
                 if ("StateMap".equals(sv)) {
                     ByteArrayOutputStream h = new ByteArrayOutputStream();
                     // Each of the 4 decks gets one subscription frame per DENON-VALUES name, so
@@ -52,6 +68,9 @@
                     for (int n = 1; n <= 4; n++) for (Object v : (Iterable<?>) vals.deref()) h.write((byte[]) frame.invoke(sub.invoke("/Engine/Deck" + n + "/" + v)));
                     service.invoke(host, p, tok, sv, h.toByteArray(), new AFn() {
                         public Object invoke(Object f) {
+                            // A connection left behind by a move must not write old values over
+                            // those of the newer one.
+                            if (opened.get(sv) != at) return null;
                             Object e = parseState.invoke(f);
                             // Only parsed state entries with id 0 go on to denon-state!.
                             return Util.equiv(RT.get(e, k("id")), 0L) ? state.invoke(RT.get(e, k("path")), RT.get(e, k("json"))) : null;
@@ -59,6 +78,8 @@
                     });
                 } else if ("BeatInfo".equals(sv)) service.invoke(host, p, tok, sv, frame.invoke(beatStart.invoke()), new AFn() {
                     public Object invoke(Object f) {
+                        // As for StateMap, only the latest connection counts.
+                        if (opened.get(sv) != at) return null;
                         Object e = parseBeat.invoke(f);
                         // BeatInfo messages that parse without :decks are dropped.
                         return RT.get(e, k("decks")) == null ? null : beat.invoke(e);
